The scan tests only ever feed the scan three files in one folder with default settings. Nothing checks that a real scan leaves out hidden files, Android/data and folders the user excluded. Nothing checks that it walks into subfolders, or that it obeys the image switch. The scheduled-scan test shows the app staying quiet when the count is unchanged, but never shows it notifying again when the count changes. The database and filter tests also skip audio counts, groups shrinking after a delete, more than one excluded folder and the filter's defaults. These cases need tests so that regressions in them are caught.

The tests cover three scans: one started from home with a duplicate pair, one without duplicates, and one that the user stops. A fourth test drives the scheduled scan through `AlarmReceiver`. Two more call `DbHelper` and `ImageFileFilter` directly. Every scan reads the same fixture. `writeFiles` puts a.jpg, b.jpg and c.jpg into Pictures, and a.jpg and b.jpg hold the same bytes. All scans run with the default preferences. Only the direct filter test touches `NOT_SELECTED_DIRS` and the type switches, and it asks `accept` about single paths without running a scan.

That leaves several gaps. The filter test shows that a hidden name, Android/data and an excluded folder are each rejected one at a time. No test shows that a real scan actually keeps such files out of the stored rows. A scan could walk the tree another way and skip the filter, and every current test would still pass. The same holds for subfolders: the fixture is one level deep, so a scan that never descends would still store three rows. The image switch is only checked through `accept`, so no test covers a home scan that finds nothing because images are off.

The scheduled-scan test is named for notifying only when the count changes. It shows the quiet half: on the second run the count stays 1, nothing is posted, and `LAST_SCAN_DUP_COUNTS` holds 1. It never shows the other half, where the count moves and a notification comes back. An app that stopped notifying after the first scheduled run would pass it.

I add the new scan cases as separate tests rather than growing the existing ones. Each one then fails for one reason. The first needs files in other places: Pictures/.copy.jpg, Android/data/some.app/copy.jpg and Excluded/copy.jpg. Each of them holds "same", so if the scan read any of them it would join the a.jpg/b.jpg group. The row count is the sharp check. Today's fixture gives 3 rows. If any of the three extra files leaked in, there would be 4 to 6. The notification count alone is weaker, because a leaked file only enlarges the existing group. Depending on how the app counts, that might still read 1. So the test asserts 3 rows and also the count of 1.

Writing files in several places calls for a small helper that creates the parent folders and writes the bytes. I also rebuild `writeFiles` on top of it, which makes the separate `mkdirs` for Pictures unnecessary. The helper returns the `File`, so the exclusion test can take the excluded folder from its parent instead of building the path twice. The notification text "N duplicates found. Tap to see them." is now needed for more than one count, so a second helper builds that string from the number and compares it with the last notification's big text.

For subfolders, Pictures/Trip/d.jpg holds "other", the same as c.jpg. Under the present lines this file does not exist, and the scan stores 3 rows with a count of 1. With it, a scan that descends stores 4 rows and forms two groups. I expect the count to be 2. The existing comment says the single pair a.jpg/b.jpg gives 1, and two separate pairs give 2 whether the app counts groups or extra copies. The test also asserts that `getRowsByGroup(null)` has two keys and that the results screen opens, as in the main scan test.

For the image switch, I turn off `pref_scan_image` before tapping. Audio stays at its default, so the scan still runs, but none of the three jpgs passes the filter. I expect an empty table, and, just like the test where b.jpg is deleted, the `no_dups_found` toast and no started activity. Reaching this state by settings rather than by missing files is what the new test adds.

For the scheduled scan, I extend the existing test instead of writing a new one, because it already holds the intent and the stored count from the earlier runs. After the quiet run, I write Pictures/d.jpg with "other". The next run should post "2 duplicates found. Tap to see them." and store 2 under `LAST_SCAN_DUP_COUNTS`. I then cancel again and run once more on the same four files. The count stays 2, so `lastNotification()` should be null again. That shows the stored value really moved and the app compares against the new one. The test method needs `throws Exception` because the helper writes files. I do not test a falling count. Whether a drop should notify is not settled by anything here, and guessing would pin behaviour nobody has asked for.

In the database test, `getItemsByType("image")` gives 2 of the four image rows, because the two nulls are left out. No test asks `getItemsByType` about audio. c.mp3, e.mp3 and f.wav all carry a checksum, and the test already treats .mp3 and .wav as audio when it groups c3. So `getItemsByType("audio")` should give 3. After a.jpg is deleted, the test only checks that images have no group left. Across all types, c1 still holds b.png and c.mp3, so the whole-table group should shrink to 2 rather than vanish. I also delete e.mp3. That leaves f.wav alone in c3, so c3 drops out of the whole table, which then holds one group, and audio has none. These checks show that grouping is recomputed from the current rows and does not keep stale groups.

In the filter test, the excluded setting holds a single path followed by "~~". That format implies a list, but no test stores two paths. I add a Skipped folder and store both paths, each followed by "~~". Both folders should then be rejected, and Excluded2 should still pass, because its name only starts with an excluded path and matches neither whole. The comment that describes the stored value as one path is then wrong, so I reword it to say each excluded folder is stored that way in turn.

The filter is only ever tested with images and others switched off, so its defaults are untested. A new test builds the filter on untouched preferences. Under the present lines the home scan stores the jpgs and the earlier test accepts song.MP3 with audio at its default, so I expect a.jpg, an upper-case PHOTO.JPG and song.mp3 to pass. A hidden .a.jpg should be rejected, and the Pictures folder accepted. I leave out Android/data here; the existing test already covers it with the folder created.

The file header says the last two tests call `DbHelper` and `ImageFileFilter` directly. With the defaults test there are three, so the header needs the new number. The class comment still fits. No existing assertion is dropped or loosened. The scheduled test only gains checks after its current last line, and the database and filter tests gain assertions around the ones they already make.

@@ -4,7 +4,7 @@
  * the home screen, taps its button and returns the service intent that Robolectric recorded.
  * runService then runs SchedulingService on that intent synchronously. The tests read the outcome
  * from Otto bus events, the notification shadow, DbHelper rows and shared preferences. The last
- * two tests call DbHelper and ImageFileFilter directly, without a scan.
+ * three tests call DbHelper and ImageFileFilter directly, without a scan.
  */
 package com.zenrovia.duplicateimagefinder;
 
@@ -70,12 +70,21 @@
         // the app checks them during the scan.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION");
         root = Environment.getExternalStorageDirectory();
-        new File(root, "Pictures").mkdirs();
         // a.jpg and b.jpg both hold "same" and c.jpg holds "other". The scan therefore stores
         // three rows and finds one duplicate.
-        Files.write(new File(root, "Pictures/a.jpg").toPath(), "same".getBytes());
-        Files.write(new File(root, "Pictures/b.jpg").toPath(), "same".getBytes());
-        Files.write(new File(root, "Pictures/c.jpg").toPath(), "other".getBytes());
+        write("Pictures/a.jpg", "same");
+        write("Pictures/b.jpg", "same");
+        write("Pictures/c.jpg", "other");
+    }
+
+    /**
+     * Writes content to the given path under root, creating its folders first, and returns the file.
+     */
+    private File write(String path, String content) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     @After
@@ -102,6 +111,10 @@
         // The most recent notification, or null when none has been posted; the scheduled-scan test
         // relies on that null.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private void assertDuplicateNotification(int count) {
+        assertEquals(count + " duplicates found. Tap to see them.", shadowOf(lastNotification()).getBigText());
     }
 
     @Test
@@ -146,6 +159,44 @@
     }
 
     @Test
+    public void scanSkipsHiddenFilesAndExcludedFolders() throws Exception {
+        // Each of these holds "same" and would join the a.jpg and b.jpg group if the scan read it.
+        // The hidden name, Android/data and the excluded folder must each keep it out.
+        write("Pictures/.copy.jpg", "same");
+        write("Android/data/some.app/copy.jpg", "same");
+        File excluded = write("Excluded/copy.jpg", "same").getParentFile();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("NOT_SELECTED_DIRS", excluded.getAbsolutePath() + "~~").commit();
+        runService(tapScan());
+        // Only the three fixture files are stored; any leaked copy would raise this count.
+        assertEquals(3, new DbHelper(app).getAllRows().size());
+        assertDuplicateNotification(1);
+    }
+
+    @Test
+    public void scanDescendsIntoSubfoldersAndCountsEachGroup() throws Exception {
+        // Trip/d.jpg repeats c.jpg one level down, so there are now two equal pairs.
+        write("Pictures/Trip/d.jpg", "other");
+        runService(tapScan());
+        DbHelper db = new DbHelper(app);
+        assertEquals(4, db.getAllRows().size());
+        assertEquals(2, db.getRowsByGroup(null).size());
+        assertDuplicateNotification(2);
+        assertEquals(MainActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanWithImagesSwitchedOffStoresNothingAndToasts() {
+        // Audio stays at its default, so the scan still runs, but none of the jpgs passes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_scan_image", false).commit();
+        runService(tapScan());
+        assertTrue(new DbHelper(app).getAllRows().isEmpty());
+        assertEquals(app.getString(R.string.no_dups_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAgainStopsTheScan() {
         final Intent intent = tapScan();
         Object stopper = new Object() {
@@ -172,7 +223,7 @@
     }
 
     @Test
-    public void scheduledScanNotifiesOnlyWhenTheCountChanged() {
+    public void scheduledScanNotifiesOnlyWhenTheCountChanged() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Expects an alarm aimed at AlarmReceiver to exist as soon as the app is created.
         // getNextScheduledAlarm is null otherwise, and this line throws.
@@ -191,6 +242,19 @@
         runService(intent);
         assertNull(lastNotification());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(Constants.LAST_SCAN_DUP_COUNTS, 0));
+
+        // A fourth file that repeats c.jpg makes a second pair. The count moves from 1 to 2, so
+        // the scheduled scan notifies again and stores the new count.
+        write("Pictures/d.jpg", "other");
+        runService(intent);
+        assertDuplicateNotification(2);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(Constants.LAST_SCAN_DUP_COUNTS, 0));
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Running once more on the same four files repeats the stored count of 2, so nothing is
+        // posted.
+        runService(intent);
+        assertNull(lastNotification());
     }
 
     @Test
@@ -216,9 +280,18 @@
         assertTrue(db.getRowsByGroup("video").isEmpty());
         // Counts 2 of the four rows with image extensions.
         assertEquals(2, db.getItemsByType("image").size());
+        // c.mp3, e.mp3 and f.wav all carry a checksum, so all three audio rows count.
+        assertEquals(3, db.getItemsByType("audio").size());
         // Removing a.jpg leaves b.png alone in c1 among images, so no image group is left.
         db.delete(new GridItem("/a.jpg", "c1"));
         assertTrue(db.getRowsByGroup("image").isEmpty());
+        // Across all types c1 still holds b.png and c.mp3, so it stays a group of two.
+        assertEquals(2, db.getRowsByGroup(null).get("c1").size());
+        // Removing e.mp3 leaves f.wav alone in c3, which drops out of the whole table and of audio.
+        db.delete(new GridItem("/e.mp3", "c3"));
+        assertNull(db.getRowsByGroup(null).get("c3"));
+        assertEquals(1, db.getRowsByGroup(null).size());
+        assertTrue(db.getRowsByGroup("audio").isEmpty());
     }
 
     @Test
@@ -227,11 +300,13 @@
         android.mkdirs();
         File excluded = new File(root, "Excluded");
         excluded.mkdirs();
-        // Images and "others" are switched off and audio stays at its default. The excluded folder
-        // is stored as its path followed by "~~".
+        File skipped = new File(root, "Skipped");
+        skipped.mkdirs();
+        // Images and "others" are switched off and audio stays at its default. Each excluded
+        // folder is stored in turn as its path followed by "~~".
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_scan_others", false).putBoolean("pref_scan_image", false)
-                .putString("NOT_SELECTED_DIRS", excluded.getAbsolutePath() + "~~").commit();
+                .putString("NOT_SELECTED_DIRS", excluded.getAbsolutePath() + "~~" + skipped.getAbsolutePath() + "~~").commit();
         ImageFileFilter filter = new ImageFileFilter(new MD5Checksum(app), app);
         // Files are judged by name and type setting alone; song.MP3 does not exist and is still
         // accepted, and upper-case extensions match.
@@ -246,10 +321,25 @@
         assertFalse(filter.accept(android));
         assertTrue(filter.accept(android.getParentFile()));
         assertFalse(filter.accept(excluded));
+        // The second stored folder is excluded just like the first.
+        assertFalse(filter.accept(skipped));
         File sameStart = new File(root, "Excluded2");
         sameStart.mkdirs();
         // Excluded2 begins with the excluded path yet passes, so the exclusion matches the whole
         // path rather than a prefix.
         assertTrue(filter.accept(sameStart));
     }
+
+    @Test
+    public void filterDefaultsAcceptImagesAndAudio() {
+        // No preference is touched, so images and audio are both at their defaults.
+        ImageFileFilter filter = new ImageFileFilter(new MD5Checksum(app), app);
+        assertTrue(filter.accept(new File(root, "Pictures/a.jpg")));
+        // Upper-case image extensions match as audio ones do.
+        assertTrue(filter.accept(new File(root, "Pictures/PHOTO.JPG")));
+        assertTrue(filter.accept(new File(root, "song.mp3")));
+        // A hidden image is rejected even with images enabled.
+        assertFalse(filter.accept(new File(root, "Pictures/.a.jpg")));
+        assertTrue(filter.accept(new File(root, "Pictures")));
+    }
 }
